A label whose text contains line breaks does not work today. The text is measured as if it were one row, so the width and height reported to layouts are wrong, and the drawing does not start a new row at each break. Labels like a score caption above its number, or a short two-line hint, need separate labels positioned by hand. Text containing a newline should be laid out as a block. Each line should follow the label's alignment (centred, ending at the position, or starting there), and the block should be centred vertically on the position. Its reported size should cover the whole block. Single-line labels must behave exactly as they do now.

The label measures its text once in layout, from font.getBounds(text). It takes the truncated width and height, halves them into halfWidth and halfHeight, and derives offsetX from align. When drawing, drawAt converts the position with scaledInverse, adds offsetX horizontally and halfHeight vertically, and hands the string to font.draw. The rest of the class builds on those cached halves: getWidth, getHeight, the half-size getters and updateBounds.

The trouble is that getBounds and draw are single-row operations on a BitmapFont. If text contains a '\n', the break is probably treated as just another character, most likely one with no glyph. The measured width is then the sum of all the rows, the height is that of one row, and the text is drawn on one line. Take "Score\n120" with align 0, and suppose the two rows measure 51 and 30 units. Today the label probably reports a width of about 81 and a single line's height, and draws "Score120" in one run. A layout that stacks labels by getHeight also gets a height that is too small.

The font already has multi-line support in the library the file uses. getMultiLineBounds returns the width of the widest line and the height of the whole block. drawMultiLine draws line by line from a top y, and places each line inside a given alignment width according to an HAlignment. The fix should lean on those rather than splitting the string myself. Splitting by hand would mean several CharSequence slices, a line height taken from the font, and one draw per line. All of that would duplicate what drawMultiLine does and invite off-by-one-line spacing errors.

I keep the plain path for single-line text. layout first checks whether the text contains a '\n', using a small static helper that scans the CharSequence with charAt. I avoid toString because callers may pass a mutable builder through setText, and a scan is cheap. The result goes into a multiLine field. When it is false, layout measures with getBounds exactly as today, and drawAt still calls font.draw. Existing labels, such as the test sprites built from "timed" or from single-word text, therefore keep the same width, height, offset and drawing. When multiLine is true, layout measures with getMultiLineBounds instead. Both calls return a TextBounds, so the truncation and halving code stays as it is. I read width and height from the one returned object right away, before any other font call could reuse the shared bounds instance. The present code calls getBounds twice; I call it once, which gives the same numbers.

Horizontal alignment needs two pieces. offsetX still places the left edge of the block relative to the position: -halfWidth for 0, -width for 1, 0 for -1. Inside the block, each line must then be pushed the same way, so layout also records a matching HAlignment: CENTER for 0, RIGHT for 1, LEFT for -1. drawMultiLine gets px as its x and the block width as the alignment width. A right-aligned block then has every line ending at the position, a left-aligned one has every line starting there, and a centred one has every line centred on the same column. For the invalid-align branch I leave the HAlignment untouched next to offsetX. That branch's comment already says offsetX keeps its previous value with assertions off, and keeping the two consistent is more useful than inventing a default there.

The alignment width deserves care. halfWidth is the truncated width integer-divided by two, so halfWidth * 2 can be one unit short of the measured width, as the existing comment notes for 51. If I aligned lines within halfWidth * 2, a right-aligned long line could come out shifted relative to the shorter ones. So layout also keeps the whole truncated width in a new blockWidth field, and drawAt passes that to drawMultiLine. For a single line, centring with offsetX = -halfWidth is unchanged.

With the example above and align 0, the new layout gives blockWidth 51, halfWidth 25 and offsetX -25. "Score" fills the block starting at px. "120" is placed half of the 21-unit difference further right, so both rows share a centre near the position. With align 1, offsetX is -51 and both rows end at the position, "120" starting 21 units after px. In both cases the height comes from getMultiLineBounds. In the libgdx versions that offer getBounds this is probably the cap height plus one line height per extra line, so halfHeight grows with the number of rows.

Vertical centring needs no new arithmetic. drawMultiLine takes y as the top of the first line, just like draw, so py = ny + halfHeight still centres the whole block on the position once halfHeight comes from the block height. I adjust the comment there so it says the block, not just the text, is centred. updateBounds, getHeight and getHalfHeight keep working from halfHeight and halfWidth, so the bounding box and reported sizes grow with the block and need no change. Their comments stay true because they describe the arithmetic, which does not change.

setText already reruns layout, so switching a label between one and several lines at runtime updates the multiLine flag, the measurements and the line alignment together. SizedTextLabel creates its label with "" and then calls setText with the real text. An empty string has no break, takes the single-line path, and is remeasured once the real text arrives, exactly as now. Its integer constructor argument still feeds align unchanged.

drawDegrees still delegates to drawAt with the angle ignored, and draw stays empty, so multi-line labels are drawn through the same two entry points. I extend the class header comment so it documents that lines are split at '\n' and that each line is aligned within the widest one. The new imports are HAlignment and TextBounds, both nested in BitmapFont, which the file already imports.

A few edge cases. A trailing '\n' takes the multi-line path and produces an empty last line. getMultiLineBounds probably counts that line in the height, which matches what the text literally asks for. A '\r' before '\n' is not handled specially, just as today. Text without any break never reaches the new font calls at all.

A test should pin down several things. A single-line label reports the same getWidth and getHeight as before. For a two-line label, getWidth equals the wider line's width rounded as the class already rounds, and getHeight exceeds that of either line alone. setText moving from one line to two, and back, changes the reported height accordingly. A drawing test is harder without a batch. The measurement checks can use the same font that ActionSchedulerTest already loads, with the '\n' case added next to the existing single-word labels.

@@ -1,12 +1,16 @@
 /*
  * Draws a string with a BitmapFont through the renderer's sprite batch, placed by an alignment
- * around a given position. layout measures the text and caches its half sizes and horizontal
- * offset, and setText reruns it. Sizes are reported through QueueScreen.scaled. Not a WidgetBase,
- * so it has no cache or reference count.
+ * around a given position. The string may hold several lines separated by '\n'; each line is then
+ * aligned on its own within the widest one, and the block is centred vertically as a whole.
+ * layout measures the text and caches its half sizes and horizontal offset, and setText reruns
+ * it. Sizes are reported through QueueScreen.scaled. Not a WidgetBase, so it has no cache or
+ * reference count.
  */
 package com.velledex.xgame.widget;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment;
+import com.badlogic.gdx.graphics.g2d.BitmapFont.TextBounds;
 import com.badlogic.gdx.math.Vector2;
 import com.velledex.xgame.Bounds;
 import com.velledex.xgame.Renderer;
@@ -16,6 +20,12 @@
   private CharSequence text;
   private BitmapFont font;
   private int offsetX;
+  // Set by layout when the text holds a line break; such text is measured and drawn line by line.
+  private boolean multiLine;
+  // Truncated width of the widest line, not rounded by halving; lines are aligned within it.
+  private int blockWidth;
+  // How each line sits within blockWidth, matching align.
+  private HAlignment lineAlign = HAlignment.CENTER;
   
   private int halfWidth;
   private int halfHeight;
@@ -29,25 +39,43 @@
   }
   
   private void layout() {
+    multiLine = hasLineBreak(text);
+    // Single-line text keeps the plain measurement; getMultiLineBounds gives the width of the
+    // widest line and the height of the whole block.
+    TextBounds measured = multiLine ? font.getMultiLineBounds(text) : font.getBounds(text);
     // Sizes are truncated, and halving is integer division: a width of 51 gives halfWidth 25, so
     // getWidth reports 50.
-    int width = (int)font.getBounds(text).width;
-    int height = (int)font.getBounds(text).height;
+    int width = (int)measured.width;
+    int height = (int)measured.height;
 
+    blockWidth = width;
     halfWidth = width/2;
     halfHeight = height/2;  
-    // 0 centres the text, 1 ends it at the position, -1 starts it there
+    // 0 centres the text, 1 ends it at the position, -1 starts it there; with several lines, each
+    // line is centred, ended or started the same way within the block.
     if (align == 0) {
       offsetX = -halfWidth;
+      lineAlign = HAlignment.CENTER;
     } else if (1 == align) {
       offsetX = -width;
+      lineAlign = HAlignment.RIGHT;
     } else if (-1 == align) {
       offsetX = 0;
+      lineAlign = HAlignment.LEFT;
     } else {
-      // Any other value fails only with assertions enabled; otherwise offsetX keeps its previous
-      // value.
+      // Any other value fails only with assertions enabled; otherwise offsetX and the line
+      // alignment keep their previous values.
       assert(false);
     }
+  }
+
+  private static boolean hasLineBreak(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\n') {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -74,10 +102,16 @@
     float nx = QueueScreen.scaledInverse(position.x);
     float ny = QueueScreen.scaledInverse(position.y);
     float px = nx + offsetX;
-    // BitmapFont takes y as the top of the text, so adding halfHeight centres it vertically on the
-    // position.
+    // BitmapFont takes y as the top of the text, so adding halfHeight centres it (the whole block,
+    // when there are several lines) vertically on the position.
     float py = ny + halfHeight;
-    font.draw(renderer.sprites, text, px, py);
+    if (multiLine) {
+      // Each line is placed within blockWidth from px, so the lines share the edge or centre that
+      // a single line would have.
+      font.drawMultiLine(renderer.sprites, text, px, py, blockWidth, lineAlign);
+    } else {
+      font.draw(renderer.sprites, text, px, py);
+    }
   }
 
   @Override
